Once an attribute has been added to an XMLAttributes object, its public methods offer no way to take it out again. Code that wants to drop a single attribute before passing the set on has to build a new object and copy the rest. Callers should be able to remove an attribute by its qualified name and learn whether it was there. Lookups by name and by index must agree afterwards, and the remaining attributes must keep their order.

An entry here lives in more than one place: the list, the map keyed by qName, and the separate size counter. The comment on size describes how the counter is kept in step, with each add incrementing it and addAttributes resetting it from list.size(), and says that the index getters test against it. Nothing in that description covers taking a single entry out. XMLNode holds one of these objects, fills it through both forms of addAttribute and hands it out through getAttributes, so a caller who gets the object that way can add to it but probably ends up copying everything else into a fresh instance just to lose one name.

Leaving this to callers or subclasses through the protected fields is not attractive, because all three parts have to move together. If only the map entry goes, getLength still counts the attribute, since it returns list.size(). If only the list shrinks, a name lookup through the map still finds it, and a stale size lets an index getter go past the end of the list. So I want one public method, removeAttribute, that does the whole job and leaves the three consistent.

The point that needs care is a repeated qName. The map keeps one entry per name while the list keeps every one, so stopping at the first match in the list would leave an attribute that is reachable by index but not by name. I therefore walk the whole list with an iterator and remove each entry whose qName matches, then take size from list.size() instead of decrementing it, since the number removed can exceed one. The map removal comes first and doubles as the presence test: the map stores AttributeValue objects, so a null result means the name is absent, and the method returns false without touching the list.

Take a=1, b=2 and a=3 added in that order. Under the present lines getLength returns 3 and there is no call that takes the name a out of both the list and the map. With the new method, removeAttribute("a") returns true, the list holds only b=2, getLength returns 1 and size is 1, so b has moved from index 1 to index 0. A second removeAttribute("a") returns false and changes nothing. Because later entries move up, a caller who removes while looping over indexes has to allow for the shift, and the method comment says so. The comment on size also has to mention the new reset, or it becomes incomplete.

A test should pin down the repeated-name case, the order of what remains, the false result for an unknown name, and that adding the same name again after a removal works by name and by index. One thing still has to be checked: the class is serializable, and if it relies on the default version id, a new public method alters that id, which matters only if serialized instances are exchanged between different builds.

@@ -129,8 +129,8 @@
 	 */
 	protected Map map = new HashMap();
 	/**
-	 * Count of list entries: each add increments it next to list.add, addAttributes resets it from
-	 * list.size(), and the index getters test against it.
+	 * Count of list entries: each add increments it next to list.add, addAttributes and
+	 * removeAttribute reset it from list.size(), and the index getters test against it.
 	 */
 	protected int size;
 
@@ -214,6 +214,35 @@
 	}
 
 /********************************************************************
+ * removeAttribute
+ ********************************************************************/
+
+	/**
+	 * Removes every AttributeValue with the given qName, including
+	 * repeated ones. The remaining AttributeValues keep their order,
+	 * but those behind a removed one move up to a lower index.
+	 * Returns true if the qName was present, false otherwise.
+	 */
+	public boolean removeAttribute(String qName) {
+		if (map.remove(qName) == null) {
+			return false;
+		}
+
+		// The map holds one entry per qName, the list may hold several.
+		Iterator it = list.iterator();
+
+		while (it.hasNext()) {
+			AttributeValue value = (AttributeValue) it.next();
+			if (value.qName.equals(qName)) {
+				it.remove();
+			}
+		}
+
+		size = list.size();
+		return true;
+	}
+
+/********************************************************************
  * methods required by interface 'Attributes'
  ********************************************************************/
 
